Right now every method here puts one label on one line of standard output. Anyone who wants several labels side by side, a box around each label, or a running number on them has to build that text elsewhere, and the only way to send output to another destination is to repoint System.out for the whole process. Please let callers print whole sheets of labels in rows and columns to a stream they choose: plain, framed, or numbered in sequence. Sizes below one and unusable number ranges should be rejected before anything is printed. The existing one-line methods must keep their output.

The file's header comment sums up the present state: static methods that print one fixed literal line to System.out per call, each taking a String array it never reads. The class comment adds that the only thing that can vary between runs is where System.out points. For a class called LabelPrinter that is a narrow job. It can print a label, but it cannot arrange labels, mark them, or put them anywhere except the process-wide console stream.

The limit comes from how the line is written. A method such as printClassName16 or printClassName26 calls System.out.println with the whole literal, so the line break always arrives together with the text. However a caller combines such calls, the result is a single column. The array argument offers no way out either, because the header says it is never read. Layout therefore needs new entry points that build a complete line before printing it.

One tempting route is to give the ignored array a meaning, for instance by reading a row and column count from it. I reject that. Callers may pass real program arguments today, and the comments promise that these have no effect. If the array started to matter, existing calls could change their output without anyone touching them. The new behaviour goes into separately named methods with explicit int parameters, and the old signatures stay as they are.

The destination is the second half of the need. Repointing System.out in order to capture or redirect a label affects every other thread that prints at that moment. The sheet methods take a PrintStream as their first argument, so passing System.out gives the console and passing any other stream leaves the console alone. They neither close nor flush that stream, since it belongs to the caller.

I settle on three public methods. printLabels prints a plain grid, showFramedLabels draws a box around each label, and printNumberedLabels adds a running number. All three hand their lines to one private method, emitRow, which joins a list of cells with a two-space gap and prints the result once. The gap goes in only when the line already holds something, so no row ends in trailing blanks, and the spacing rule lives in one place.

A concrete case for the plain grid: today two calls give two lines, each holding Eqchis72489, and nothing in the class puts them next to each other. With the new method, printLabels(System.out, 1, 2) gives the single line "Eqchis72489  Eqchis72489", which is 24 characters: eleven, two spaces, eleven. With three rows and one column it gives three identical lines, exactly what the comment on printClassName33 says three calls to that method produce. I extend that comment to mention the equivalence, because it ties the old behaviour to the new.

For frames, the border is derived from the label's length and not typed out. The face is the label with a bar and a space on either side, fifteen characters in all, and the border is a plus sign, thirteen dashes and another plus sign, also fifteen. If the label text ever changes, the box still fits. Each row of framed labels takes three lines, so two rows by two columns print six lines of 32 characters each.

Numbering needs more care than the other two. The caller gives the first number, how many labels to print and how many columns to use, and the last row may be only partly filled. Numbers are padded with zeros to the width of the last one so that columns line up. Starting at 8 with a count of 5 and two columns, the rows carry 08 and 09, then 10 and 11, then 12 alone. A row is emitted when it is full or when the last number is reached, so the short row is not lost.

The padding could be done with String.format, but that follows the default locale, which in some settings produces digits other than 0 to 9. A small private fill method that repeats one character avoids the question, and it serves the dashes of the frame as well. It is a plain loop, so it makes no demand for a recent Java release; I do not know which release the project targets.

Bad sizes deserve a clear answer. A sheet with zero rows or minus two columns is almost certainly a mistake in the caller, and printing nothing would hide it, so I throw IllegalArgumentException naming the argument and its value, for example "rows must be at least 1: 0". The checks come before the first line is printed, which means a rejected call leaves no half sheet on the stream. For the numbered sheet, the starting number must not be negative.

The numbered range also has to stay within int. Adding the count to the first number could overflow, so the check compares first with Integer.MAX_VALUE minus count, and that subtraction is safe once count is known to be positive. A range that passes ends below Integer.MAX_VALUE, so the loop counter can step past the last number and stop. Without this bound, a range ending exactly at the maximum would wrap around and never finish.

The label text becomes a private constant used by all the sheet code. I leave the one-line methods writing their own literal. Moving them to the constant would touch every one of them for no visible gain, and this work is about layout. The cost is that the constant and those literals must be kept in step by hand, so the constant's comment says that both carry the same text.

Several comments stop being true once sheets exist. The header can no longer claim that every method prints one line to System.out or takes an unread array, and the class comment can no longer say there are no fields or that only System.out varies. I reword both to separate the one-line methods from the sheet methods. The remark that label and name variants cannot be told apart stays correct for printLabel, writeLabel and echoLabel, so I keep it and point from there to the methods that do lay labels out.

Tests should send output to a PrintStream over a byte array and compare whole lines using the platform's line separator. Worth pinning down are the 24-character plain row, matching border and face widths, the 8-to-12 numbered case with its short last row, and a single cell with no gap around it. Each rejected argument should also leave the byte array empty. A check that printName still writes its line to System.out would guard the behaviour existing callers probably rely on.

@@ -1,16 +1,33 @@
 /*
- * Supplies static methods that print one fixed literal line to System.out per call. They take a
- * String array they never read, hold no state and do not depend on one another, so callers may
- * invoke any of them in any order.
+ * Supplies static methods that print a fixed label. Most take a String array they never read and
+ * print one literal line to System.out per call; the sheet methods lay several labels out in rows
+ * and columns on a stream the caller passes. None keeps state or relies on an earlier call, so
+ * callers may invoke any of them in any order.
  */
 package cn.talrolor.make.cejfi44259;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields, so the methods have no hidden inputs; the only thing that can vary between runs
- * is where System.out points.
+ * Has only constant fields, so the methods have no hidden inputs; the one-line methods can vary
+ * only in where System.out points, the sheet methods only in their arguments.
  */
 public class LabelPrinter {
     /**
+     * LABEL is the text on every label of a sheet, the same literal the one-line methods print.
+     */
+    private static final String LABEL = "Eqchis72489";
+
+    /**
+     * GAP separates neighbouring labels in a row.
+     */
+    private static final String GAP = "  ";
+
+
+    /**
      * printName writes the 11-character literal and a line separator; a null argument is accepted
      * because the array is never touched.
      */
@@ -96,6 +113,24 @@
     }
 
 
+    /**
+     * showFramedLabels draws every label of the sheet inside its own box, so each row of labels
+     * takes three lines. The stream stays open.
+     */
+    public static void showFramedLabels(PrintStream out, int rows, int columns) {
+        requirePositive("rows", rows);
+        requirePositive("columns", columns);
+        String border = "+" + fill('-', LABEL.length() + 2) + "+";
+        List<String> borders = Collections.nCopies(columns, border);
+        List<String> faces = Collections.nCopies(columns, "| " + LABEL + " |");
+        for (int row = 0; row < rows; row++) {
+            emitRow(out, borders);
+            emitRow(out, faces);
+            emitRow(out, borders);
+        }
+    }
+
+
     public static void printClassName16(String[] args) {
         System.out.println("Eqchis72489");
     }
@@ -131,6 +166,22 @@
     }
 
 
+    /**
+     * emitRow prints the cells on one line with GAP between neighbours; nothing follows the last
+     * cell, so a row never ends in blanks.
+     */
+    private static void emitRow(PrintStream out, List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (String cell : cells) {
+            if (line.length() > 0) {
+                line.append(GAP);
+            }
+            line.append(cell);
+        }
+        out.println(line);
+    }
+
+
     public static void emitName(String[] args) {
         System.out.println("Eqchis72489");
     }
@@ -143,13 +194,28 @@
 
     /**
      * printLabel, writeLabel and echoLabel print exactly what the Name methods print, so the label
-     * and name variants cannot be told apart by their output.
+     * and name variants cannot be told apart by their output. None of them puts labels side by
+     * side; printLabels, showFramedLabels and printNumberedLabels do.
      */
     public static void printLabel(String[] args) {
         System.out.println("Eqchis72489");
     }
 
 
+    /**
+     * printLabels prints a plain sheet: the given number of rows, each holding the given number
+     * of labels. The stream stays open.
+     */
+    public static void printLabels(PrintStream out, int rows, int columns) {
+        requirePositive("rows", rows);
+        requirePositive("columns", columns);
+        List<String> cells = Collections.nCopies(columns, LABEL);
+        for (int row = 0; row < rows; row++) {
+            emitRow(out, cells);
+        }
+    }
+
+
     public static void printClassName26(String[] args) {
         System.out.println("Eqchis72489");
     }
@@ -170,6 +236,31 @@
     }
 
 
+    /**
+     * printNumberedLabels prints count labels numbered upwards from first, filling each row before
+     * starting the next; the last row may be short. Numbers are padded with zeros to the width of
+     * the last one so that the columns line up.
+     */
+    public static void printNumberedLabels(PrintStream out, int first, int count, int columns) {
+        requirePositive("count", count);
+        requirePositive("columns", columns);
+        if (first < 0 || first > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException("first is out of range: " + first);
+        }
+        int last = first + count - 1;
+        int width = String.valueOf(last).length();
+        List<String> cells = new ArrayList<String>();
+        for (int number = first; number <= last; number++) {
+            String digits = String.valueOf(number);
+            cells.add(LABEL + " " + fill('0', width - digits.length()) + digits);
+            if (cells.size() == columns || number == last) {
+                emitRow(out, cells);
+                cells.clear();
+            }
+        }
+    }
+
+
     public static void printClassName30(String[] args) {
         System.out.println("Eqchis72489");
     }
@@ -186,7 +277,31 @@
 
 
     /**
-     * Three calls to this method produce three identical lines.
+     * requirePositive runs before a sheet prints anything, so a rejected call leaves no partial
+     * output behind.
+     */
+    private static void requirePositive(String what, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1: " + value);
+        }
+    }
+
+
+    /**
+     * fill returns the character repeated length times, or an empty string for length 0.
+     */
+    private static String fill(char character, int length) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            filled.append(character);
+        }
+        return filled.toString();
+    }
+
+
+    /**
+     * Three calls to this method produce three identical lines, the same output as
+     * printLabels(System.out, 3, 1).
      */
     public static void printClassName33(String[] args) {
         System.out.println("Eqchis72489");
